Focus in the movie list can land on the wrong row while the list is loading. If another part of the app calls `selectItem` before the titles arrive, the requested row loses focus to the first row half a second after the list appears. The same late jump hits a viewer who moves down the list quickly: focus is pulled back to the top. An early request should be honoured once the titles are there, using the last loaded row if the position is too large, and a row the viewer has already reached should keep focus.

Three pieces of code move focus in this fragment, and they do not know about each other. The view binding calls `requestFocusOnItem(0)` while the view is being set up. A subscription to `model.movies` waits for the first non-empty list, delays it by 500 ms and focuses row 0. An observer on `selectedItem` calls `requestFocusOnItem` with whatever position `selectItem` posted.

The trouble is in the delayed subscription. It always looks up position 0, and it never checks whether someone asked for another row or whether a row already has focus. Because it runs after the list arrives, it has the last word over anything that happened earlier in the loading phase.

Take `selectItem(5)` called while the list is still empty, followed by a first page of 20 titles. Today the observer calls `requestFocusOnItem(5)` on a list without rows. The titles then arrive, and 500 ms later `findViewByPosition(0)` returns the first row, which gets focus. The caller asked for row 5 and ends up on row 0. With the new code the value 5 stays in `selectedItem`, the delayed step reads it, and row 5 gets focus.

The second case needs no caller at all. Suppose the titles arrive and the viewer presses down three times within 300 ms, so that row 3 has focus. At 500 ms the present code still requests focus for row 0, and the viewer is thrown back to the top. With the new code nothing was requested and `focusedChild` is not null, so the delayed step does nothing and row 3 keeps focus.

The obvious small fix is to replace the 0 in the delayed step with `selectedItem.value`. That solves the first case but not the second, because `selectedItem` starts at 0 today. An initial 0 cannot be told apart from a real `selectItem(0)`. I therefore let `selectedItem` start as null and give null one meaning: no request is waiting.

A check on `focusedChild` alone would not be enough either. The list may already have given focus to its first row when the titles appeared, without any key press. If that check also applied to explicit requests, `selectItem(5)` would be skipped because row 0 happens to be focused. So a waiting request always wins, and the check guards only the default move to row 0.

A request also has to be used up at the right moment. The observer keeps calling `requestFocusOnItem` immediately, as it does now, so a call to `selectItem` on a loaded list takes effect without extra waiting. What changes is what happens afterwards. Once the delayed step has run for this view, the observer clears the value. Before that, it leaves the value in place so that the delayed step can apply it again to real rows.

Whether the delayed step has run belongs to one view and not to the fragment, because a new view starts with a new subscription. I keep it as a local variable, `listSettled`, inside the view binding, so that each new view starts with false and nothing has to be reset. Clearing the value also removes a smaller flaw: `LiveData` hands its last value to every new observer, so today a rebuilt view receives a position that was handled long ago. A request that was never applied still reaches the new view, which is what I want. For the same reason the first `requestFocusOnItem` call now uses the waiting position and falls back to 0.

Clearing the value inside its own observer is safe. `LiveData` notices the nested `setValue` and dispatches again, this time with null, and the observer ignores null. If `selectItem` is called twice before the list is ready, for example with 5 and then 2, the later position wins, because there is only one slot.

Positions beyond the loaded rows need a decision. With `selectItem(30)` and 20 titles, `findViewByPosition(30)` returns null, and ignoring the request would leave the viewer worse off than today's move to row 0. The delayed step limits the position to the rows that exist, so 30 becomes 19. I do not keep the request until further pages load, because focus would then jump at some later point while the viewer is scrolling. A row can also exist without being laid out because it is below the visible part. In that case the code falls back to `requestFocusOnItem`, the helper that the observer already uses for any position.

Threads matter a little more than before. RxJava's `delay` emits on a computation thread by default, and `setValue` must be called on the main thread. The `bind` helper probably switches to the main thread already, since other bindings set view properties directly, but that still has to be checked. Wrapping the delayed work in the list's `post` makes it certain, and it also means that `listSettled` is only touched on the main thread. `selectItem` itself keeps `postValue`, so it can still be called from any thread.

For callers, the signature of `selectItem` does not change. `MoviesCatalogFragment` calls `selectItem(0)` on this fragment, and on a loaded list that still goes straight to `requestFocusOnItem(0)`. Before the list is loaded, that call is now remembered as an explicit request for row 0, so it wins even over a viewer who has moved on in the meantime. I accept that, because the caller asked for exactly that row.

Some behaviour I leave alone on purpose. The 500 ms delay stays, since it gives the list time to lay out. When nothing was requested and no row has focus, the delayed step still focuses row 0, even if focus is currently somewhere outside the list. The comments that describe the initial value 0 and the two ways in which focus moves become false, so they are rewritten together with the code.

A test should fix the outcomes and not the mechanism. With 20 titles, `selectItem(5)` before the first list should end on row 5, and `selectItem(30)` on row 19. Without any request, a viewer on row 3 before the delay ends should still be on row 3 after it, and an untouched list should end on row 0. One more case should call `selectItem(7)` on a loaded list, rebuild the view and check that position 7 is not delivered a second time.

@@ -3,8 +3,9 @@
  * defaulting to AllPlaylist. onCreate hands that playlist to the view model, and the view binding
  * then subscribes views to the model's loading flags, movie list and playlist. Clicking a title
  * opens it through the enclosing catalog fragment, and the options handler offers play and a
- * favorite toggle. Focus moves to a list position either once the first non-empty list arrives or
- * whenever selectItem is called.
+ * favorite toggle. Focus moves to a list position whenever selectItem is called; a position asked
+ * for before the list is ready is kept and applied once the first non-empty list has been laid
+ * out. Without such a request the first row gets focus at that point, unless a row already has it.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.catalog
 
@@ -40,11 +41,16 @@
 
     private val model: MoviesListViewModel by viewModels()
 
-    private val selectedItem = MutableLiveData(0)
+    /**
+     * The position asked for through selectItem that still has to be applied, or null when no
+     * request is waiting. It is cleared after use so that a new view does not receive it again.
+     */
+    private val selectedItem = MutableLiveData<Int?>(null)
 
     /**
      * Uses postValue so callers on any thread can move focus; the observer applies it only while
-     * the view lifecycle is active, and the initial value 0 focuses the first row.
+     * the view lifecycle is active. A request made before the list has rows is kept until they are
+     * laid out, and a position past the last loaded row then means that last row.
      */
     fun selectItem(position: Int) {
         selectedItem.postValue(position)
@@ -85,6 +91,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = super.onCreateViewBinding(inflater, container, savedInstanceState).also { binding ->
+        // Becomes true once the first non-empty list of this view has had time to lay out. Until
+        // then a requested position stays in selectedItem. Only touched on the main thread.
+        var listSettled = false
+
         binding.loadingView.bind(model.isLoading) { loading ->
             viewState = if (loading) {
                 MultiStateView.ViewState.LOADING
@@ -96,28 +106,39 @@
         binding.itemsList.bind(model.movies, MoviePresenter(this::openMovie, this::showOptions), MovieDiffCallback)
         // Reaching the end of the list asks the model for the next page.
         binding.itemsList.onScrollToEnd { model.loadMore() }
-        binding.itemsList.requestFocusOnItem(0)
+        // A request left over from before this view existed takes precedence over the first row.
+        binding.itemsList.requestFocusOnItem(selectedItem.value ?: 0)
 
         binding.loadingMoreProgress.bind(model.isLoadingMore) { loading ->
             if (loading) show() else hide()
         }
 
-        // Focus the first item once the first non-empty list has been shown
+        // Settle the focus once the first non-empty list has been shown
         binding.itemsList.bind(
             model.movies
                 .filter { it.isNotEmpty() }
                 .take(1)
                 .delay(500, TimeUnit.MILLISECONDS)
         ) {
-            // The 500 ms delay gives the list time to lay out; if row 0 still has no view,
-            // findViewByPosition returns null and no focus is requested.
-            layoutManager
-                ?.findViewByPosition(0)
-                ?.postRequestFocus()
-        }
-
-        selectedItem.observe(viewLifecycleOwner) {
-            binding.itemsList.requestFocusOnItem(it)
+            // The 500 ms delay gives the list time to lay out. It may also emit on a timer thread,
+            // so the work is posted to the main thread, where selectedItem can be cleared.
+            post {
+                listSettled = true
+                settleFocus(binding)
+            }
+        }
+
+        selectedItem.observe(viewLifecycleOwner) { position ->
+            // null only says that the previous request has been dealt with.
+            if (position != null) {
+                binding.itemsList.requestFocusOnItem(position)
+
+                // Before the list has settled the request is kept, and settleFocus applies it to
+                // the real rows.
+                if (listSettled) {
+                    selectedItem.value = null
+                }
+            }
         }
 
         // The empty view is shown whenever the current list is empty and hidden otherwise.
@@ -134,6 +155,40 @@
                     else -> R.string.empty_movies_playlist
                 }
             )
+        }
+    }
+
+    /**
+     * Decides which row has focus after the first non-empty list has been laid out. A waiting
+     * request always wins; the first row is only a default and never takes focus from another row.
+     */
+    private fun settleFocus(binding: FragmentMoviesListBinding) {
+        val requested = selectedItem.value
+
+        if (requested != null) {
+            focusRequestedItem(binding, requested)
+            selectedItem.value = null
+        } else if (binding.itemsList.focusedChild == null) {
+            // If row 0 still has no view, findViewByPosition returns null and no focus is
+            // requested.
+            binding.itemsList.layoutManager
+                ?.findViewByPosition(0)
+                ?.postRequestFocus()
+        }
+    }
+
+    private fun focusRequestedItem(binding: FragmentMoviesListBinding, position: Int) {
+        val layoutManager = binding.itemsList.layoutManager ?: return
+
+        // A position past the loaded rows falls back to the last one.
+        val target = position.coerceAtMost(layoutManager.itemCount - 1).coerceAtLeast(0)
+
+        val row = layoutManager.findViewByPosition(target)
+        if (row != null) {
+            row.postRequestFocus()
+        } else {
+            // The row exists but is outside the part of the list that is laid out.
+            binding.itemsList.requestFocusOnItem(target)
         }
     }
 
